When updateVideoTracks receives a list in which participants have joined and left at once, the cells in the video strip can end up on the wrong track, or the update throws an index error. One participant then appears twice while another is missing. After every update with a non-empty list, each cell should show the track at its own index, and cells whose track did not change should not be bound again. An update after disposeVideoList should also rebuild the strip from nothing, so tracks should be empty once the list is disposed.

The adapter treats the positions in its ListUpdateCallback methods as indexes into the new list. updateVideoTracks assigns tracks before it dispatches, and its comment says this is because onInserted and onChanged index tracks by new positions. That assumption is wrong. DiffUtil reports a sequence of steps that turn the old list into the new one, and each position refers to the list as it stands after the steps reported so far. DiffUtil also works from the end of the list towards the start, so items near the front that are about to leave are still counted when a later item is inserted or changed.

Two operations on the same callback therefore need different interpretations. Adding a view at position + i is correct, because the LinearLayout goes through the same intermediate states as the list DiffUtil is describing. Reading tracks[position + i] is not correct, because tracks already holds the final list. The two indexes agree whenever nothing earlier in the list is still waiting to be inserted, removed or moved. A first fill from an empty list meets that condition, so the mistake does not show there.

Take old tracks A, B and new tracks B, C. DiffUtil first reports an insertion at position 2 with count 1, since A and B are both still present, and then a removal at position 0. Today onInserted reads tracks[2] from a list of size 2 and throws. With the new behaviour, the cell goes in at index 2 and is only remembered. Once the removal has shifted it to index 1, it is bound to tracks[1], which is C. The cell for B is never marked, so it is not bound again.

The quieter failure is worse. Take old tracks A, B, C and new tracks B, D, C. The insertion for D is again reported at position 2, because A and B still precede it. Today tracks[2] is C, so the new cell is bound to C, and after A is removed the strip shows B, C, C with no sign of D. Under the new behaviour the same cell has index 1 when dispatch ends, and tracks[1] is D, so the strip reads B, D, C.

onChanged has the same fault. If the old tracks are A, B and the new list holds only a changed B, the change is reported at position 1 before A is removed at position 0. The present code reads tracks[1] from a list of size 1 and throws. It is right to take getChildAt(1) at that moment, because that child is the cell for B. Only the lookup of the model has to wait until the removal has happened.

So I split the work in two. During dispatch the callbacks only touch the structure of the layout, release the live cells that are removed and record which cells need binding. After dispatch, when the child at index i stands for tracks[i], one pass over the children binds the recorded cells. The record is keyed by the view, as liveReleases already is. A cell that onMoved takes out and puts back therefore keeps its entry, whatever index it had when it was marked. The recorded value is the bindNew argument, so inserted cells still pass true and changed cells still pass false.

One alternative is to translate each callback position into a new-list position on the spot. That means replaying the remaining steps or keeping a parallel list of models in step with the layout, which duplicates bookkeeping the LinearLayout already does. Another is to rebind every child after each update. That is simpler, but it would set up live renderers again for participants whose track is unchanged, and that probably causes a visible interruption in their video. Binding only the recorded cells avoids both costs.

An inserted cell is now attached to videoList before it is bound, whereas today it is bound first. Both steps still happen inside the same updateVideoTracks call, presumably on the main thread, so no layout or draw pass can come between them. Changed cells are already bound while attached, so binding an attached cell is not new to this class.

The same mismatch between positions and children exists after disposal. disposeVideoList removes every view but leaves tracks as it was, so the next update is compared with cells that are gone. If the same list comes back with equal items, DiffUtil reports nothing and the strip stays empty. If the list was A and the next one is A, B, an insertion is reported at position 1 while the layout has no children, and addView fails on that index. Setting tracks to an empty list on disposal makes the comparison start from what the layout really contains.

Disposal also clears the record of waiting cells. Normally it is already empty, because the final pass removes each entry as it binds the cell. If a bind throws halfway, however, some entries remain. On the next non-empty update those cells are bound if they are still children, and on disposal they must not keep removed views alive.

Two effects on callers deserve a check. Code that reads tracks after disposeVideoList now gets an empty list instead of the last one. Code that dispatches to the callback methods directly, without going through updateVideoTracks, would get cells that are placed but not bound. That is probably not done anywhere, since updateVideoTracks runs both the comparison and the dispatch, but it still has to be confirmed.

Tests should compare the track shown by each child with tracks at the same index. The useful cases are A, B to B, C; A, B, C to B, D, C; a removal ahead of a changed item; and a reordering combined with a change. They should also pin down that an unchanged cell is not bound again, and that updating with the same list after disposal creates every cell anew.

@@ -2,9 +2,10 @@
  * Mirrors a list of VideoTrackViewModel into child views of a LinearLayout by acting as DiffUtil's
  * ListUpdateCallback. updateVideoTracks diffs the current tracks against the new ones, swaps the
  * list, then dispatches insert, remove, move and change callbacks that inflate, drop, reorder or
- * rebind cells. bind shows a live WebRTC renderer when the model has a stream, or else a static
- * avatar loaded through monet. Each live cell stores a release closure in liveReleases, keyed by
- * its root view.
+ * mark cells. Inserted and changed cells are bound once dispatch is over, when the child indexes
+ * match the indexes of the new list. bind shows a live WebRTC renderer when the model has a stream,
+ * or else a static avatar loaded through monet. Each live cell stores a release closure in
+ * liveReleases, keyed by its root view.
  */
 package com.galvivo.chat.presentation.chat.view.controller
 
@@ -40,17 +41,23 @@
      */
     private val liveReleases = HashMap<View, () -> Unit>()
 
+    /**
+     * Holds the cells that were inserted or changed during dispatch and still have to be bound.
+     * The value is the bindNew argument for bind: true for an inserted cell, false for a changed
+     * one.
+     */
+    private val pendingBinds = HashMap<View, Boolean>()
+
 
 
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         // Changes arriving while the layout has no children are ignored.
         if (videoList.childCount > 0) {
-            // For example, position 1 and count 2 rebind children 1 and 2 with tracks[1] and
-            // tracks[2].
+            // The positions match the children as they stand at this step of the dispatch, not the
+            // indexes of tracks, so the cells are only marked here. For example, position 1 and
+            // count 2 mark children 1 and 2.
             for (i in position until position + count) {
-                val trackModel = tracks[i]
-                val trackView = videoList.getChildAt(i)
-                bind(trackModel, trackView, bindNew = false)
+                pendingBinds[videoList.getChildAt(i)] = false
             }
         }
     }
@@ -58,8 +65,8 @@
     override fun onMoved(fromPosition: Int, toPosition: Int) {
         if (videoList.childCount > 0) {
             val trackView = videoList.getChildAt(fromPosition)
-            // The view is reinserted as is, so its liveReleases entry, keyed by the view, stays
-            // valid.
+            // The view is reinserted as is, so its liveReleases and pendingBinds entries, keyed by
+            // the view, stay valid.
             videoList.removeViewAt(fromPosition)
             videoList.addView(trackView, toPosition)
         }
@@ -68,8 +75,8 @@
     override fun onInserted(position: Int, count: Int) {
         for (i in 0 until count) {
             val cellRoot = inflater.inflate(R.layout.video_track_item_layout, rootView, false)
-            val model = tracks[position + i]
-            bind(model, cellRoot)
+            // Later steps may still shift this cell, so its track is looked up after dispatch.
+            pendingBinds[cellRoot] = true
             // Cells are added at position + i so a batch keeps its order; with position 2 and
             // count 2 they land at indexes 2 and 3, each 64 by 64 after toPx with a 4 right
             // margin.
@@ -130,21 +137,42 @@
         }
     }
 
+    /**
+     * Binds each marked cell to the track at the cell's own index. It must run after dispatch has
+     * finished, because only then does child i stand for tracks[i]. Unmarked cells keep their
+     * current binding.
+     */
+    private fun bindPendingCells() {
+        for (i in 0 until videoList.childCount) {
+            val cellRoot = videoList.getChildAt(i)
+            pendingBinds.remove(cellRoot)?.let { bindNew ->
+                bind(tracks[i], cellRoot, bindNew)
+            }
+        }
+    }
+
     fun disposeVideoList() {
         // Every live cell is released before all views are removed.
         liveReleases.values.forEach { it() }
         liveReleases.clear()
+        // Cells are left here only if an earlier bind threw.
+        pendingBinds.clear()
         videoList.removeAllViews()
+        // The next update has to be diffed against the now empty layout, so that it inserts a cell
+        // for every track.
+        tracks = emptyList()
     }
 
     fun updateVideoTracks(videoTracks: List<VideoTrackViewModel>) {
         // An empty list is skipped, so it leaves the current cells as they are.
         if (videoTracks.isNotEmpty()) {
             val diffUtilResult = DiffUtil.calculateDiff(VideoTrackDiffCallback(tracks, videoTracks))
-            // tracks is replaced before dispatch because onInserted and onChanged index it by new
-            // positions.
             tracks = videoTracks
+            // DiffUtil reports positions in the partly updated list, so the callbacks only arrange
+            // and mark the cells. For example, going from A, B to B, C inserts C at position 2
+            // before A is removed, although C has index 1 in tracks.
             diffUtilResult.dispatchUpdatesTo(this)
+            bindPendingCells()
         }
     }
 
